The GIF save-settings dialog always opens at its computed defaults. Quality is reset to high, the frame rate is set to the requested fps capped at 20, and the resolution starts at full size or at the reduced starting point for large videos. Someone who saves several clips in a row has to pick the same quality, fps and resolution again every time. The dialog should instead open with the choices from the last Save in the current app session. The fps must still never exceed what the new video allows. Callers also need a way to opt out.

Today the dialog's starting state comes only from its own defaults and from what the caller passes in. The constructor sets `qualityIndex` to 0 and marks the first quality view selected. `setRequestedFps` sets `fps` to `Math.min(MAX_FPS, requestedFps)` and moves the fps bar to `fps - 1`. `setInputSize` computes a starting progress that is 100, or lower when the shorter adjusted side is above `maxSideLength`, and moves the resolution bar there. Nothing the user picked in an earlier dialog survives. The activity creates a new `SavingSettingDialog` each time, and the picks live only in instance fields, so every dialog starts from scratch.

To remember the picks across dialogs, they have to outlive the instance. I am using three private static ints: `sLastFps`, `sLastResolutionProgress` and `sLastQualityIndex`. Each starts at -1, meaning "nothing saved yet". I considered shared preferences, which would also survive a restart. However, that adds stored keys that later versions would have to respect, and the task only asks for the current session. Plain static fields keep this in memory, add no stored format, and need no extra context or imports.

I store the resolution as seek-bar progress, not as a pixel width and height. Progress is a percentage-like position: 0..100 maps to 10%..100% of the adjusted input size through `applyResolutionProgress`. That carries over sensibly to a video of a different size. A stored width and height would be wrong for any clip with another aspect ratio. For fps, I store the final `fps` value rather than the bar progress, because the cap has to be applied in fps units anyway.

I record the values in the positive-button handler, right after `dismiss()` and before the listener check. Save is the moment the user commits, so that is where I write `fps`, `resolutionSeekBar.getProgress()` and `qualityIndex`. The check for a missing listener only guards the callback. Even a dialog without a listener has still been confirmed by the user. Cancelling records nothing, so backing out of a dialog does not change the next one's starting point.

Restoring quality raises a design question. The constructor is where the selection is first shown, and the existing click listener does its own clear-then-select pass over a local `qualities` array. I keep the views in a `qualityViews` field. Selection then goes through one private `selectQuality(int)` method, which marks exactly the view at the index and sets `qualityIndex`. The constructor calls it with the remembered index, or 0 when none exists or remembering is off. The click listener finds the clicked view's position by identity and calls the same method. This removes the duplicated selection logic, and restoring the selection cannot drift from what a click does. `rememberLastSettings` is a field initializer set to true, and field initializers run right after `super(context)`. So the flag is already set when the constructor body reads it.

For fps, the remembered value must respect the new video. In `setRequestedFps` I keep `returnedFpsMax = Math.min(MAX_FPS, requestedFps)`. When remembering is on and `sLastFps > 0`, `fps` becomes `Math.min(sLastFps, returnedFpsMax)`; otherwise it stays `returnedFpsMax` as now. The bar logic after that is untouched. Progress is `fps - 1`, and the manual `applyFpsProgress` call for an unchanged progress still covers the case where `setProgress` would not fire. Two examples with the new lines. A request of 30 with a remembered 8 gives fps 8 and progress 7, where today it gives 20 and 19. A request of 12 with a remembered 15 gives fps 12 and progress 11, the same as today, because the video cannot go higher.

For resolution, `setInputSize` still does all its current work. It adjusts the size, computes `maxProgress` from `maxSideLength` and fills `this.width`/`this.height`. Then, when remembering is on and `sLastResolutionProgress >= 0`, `maxProgress` is replaced by the remembered progress before the final block. That block either calls `applyResolutionProgress` directly or moves the bar, so width and height still come out of the progress value, as the existing comment there says. The intermediate `this.width`/`this.height` from the division are overwritten either way. They need no change.

A concrete case, assuming `SizeAdjuster.adjust` probably leaves 1280x720 as it is. Today the shorter side 720 is above 480, so scale is 1.5. The starting progress is `(int) (100 * (1/1.5 - 0.1) / 0.9)`, which truncates 62.96 to 62. The ratio is about 0.658, giving roughly 843x474. With a remembered progress of 30, the ratio is 0.3 * 0.9 + 0.1 = 0.37. Height becomes ceil(720 * 0.37) = 267 and width ceil(1280 * 0.37) = 474, so the dialog opens at 474x267.

One consequence is intentional. A user who saved at progress 100 on a small clip gets full size on a later large clip, even though the default would have lowered it. The user explicitly chose the top of the bar, and the bar remains easy to move. Overriding a remembered choice with the `maxSideLength` heuristic would make remembering unreliable in exactly the case where the user went out of their way.

For the opt-out I add a public `setRememberLastSettings(boolean)`. It sets the flag and immediately re-applies the quality selection: the remembered index when turning on, or high when turning off. The quality was already restored in the constructor, before the caller had a chance to opt out, and turning remembering off should leave the dialog looking exactly as it does today. fps and resolution are read from the flag inside `setRequestedFps` and `setInputSize`. So the setter must be called before those two, and its documentation says so. With the flag off, neither restore nor recording happens, so that dialog also does not disturb the remembered values for others.

Existing callers keep compiling and keep calling the same methods in the same order: constructor, `setRequestedFps`, listener, `setInputSize`. The only behaviour change they see is the one asked for, starting values taken from the previous Save. Before any Save has happened in the process, all three statics are -1 and every path reduces to the current code. The quality guard is `>= 0`, the fps guard is `> 0` and the resolution guard is `>= 0`, so a remembered progress of 0 is still honoured. The `onSave` contract and the 0-high/2-low meaning of the quality index stay as they are.

There are edge cases I checked. `qualityIndex` only ever comes from `selectQuality` with an index from the three-view array, so a remembered quality index is always 0..2 and cannot be out of range. A requested fps of 0 or less still yields `returnedFpsMax` of at most 0 even when something is remembered, because the `Math.min` keeps the smaller value. That path then behaves as it does now. Static state is plain ints, so it holds no reference to a context or view.

The header comment at the top of the file describes how the starting values are produced. I extend it so it mentions that the last saved values become the next starting point, with fps still capped. The quality-listener comment moves with the refactor and keeps its explanation of the identity lookup. The comment before the final resolution block stays correct as written.

A test should pin down several behaviours. First, a dialog saved with quality low, progress 30 and fps 8 makes the next dialog start at quality index 2, resolution progress 30 and fps 8 for a request of 30. Second, the next dialog gives fps 5 for a request of 5. Third, a cancelled dialog changes nothing. Fourth, calling `setRememberLastSettings(false)` before the two setters reproduces today's defaults exactly: quality 0, fps `min(20, requested)` and the `maxSideLength`-based progress.

@@ -3,7 +3,9 @@
  * levels, then hands all four values to a listener when Save is pressed. The caller must first set
  * the input size and the requested fps; each setter moves its seek bar, and the seek-bar callbacks
  * compute the values that are finally sent. A resolution bar at 0..100 maps to 10%..100% of the
- * adjusted input size, and an fps bar at 0..19 maps to 1..20 fps.
+ * adjusted input size, and an fps bar at 0..19 maps to 1..20 fps. Unless turned off, the values
+ * saved by the last Save in this process become the next dialog's starting point, with the fps
+ * still capped by the requested fps.
  */
 package com.duapps.screen.recorder.main.videos.edit.activities;
 
@@ -67,11 +69,26 @@
      */
     private int maxSideLength = 480;
 
+    /**
+     * Settings picked the last time Save was pressed in this process, or -1 when nothing has been
+     * saved yet. They let the next dialog start from the user's previous choice instead of the
+     * computed defaults. The resolution is kept as seek-bar progress so it fits any input size.
+     */
+    private static int sLastFps = -1;
+    private static int sLastResolutionProgress = -1;
+    private static int sLastQualityIndex = -1;
+
+    /**
+     * Whether this dialog starts from the remembered settings and records new ones on Save.
+     */
+    private boolean rememberLastSettings = true;
+
     //views
     private SeekBar fpsSeekBar;
     private final SeekBar resolutionSeekBar;
     private SaveSettingsListener saveListener;
     private final View contentView;
+    private final View[] qualityViews;
 
     public SavingSettingDialog(Context context) {
         super(context);
@@ -92,6 +109,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 Logger.info("SavingSettingDialog", "positive click");
                 dismiss();
+                if (rememberLastSettings) {
+                    sLastFps = fps;
+                    sLastResolutionProgress = resolutionSeekBar.getProgress();
+                    sLastQualityIndex = qualityIndex;
+                }
                 if (saveListener != null) {
                     // Sends whatever the latest seek-bar callbacks left in fps, width and height;
                     // with no listener set, Save just closes the dialog.
@@ -103,36 +125,29 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         contentView = inflater.inflate(R.layout.du_dialog_saving_settings, new FrameLayout(context), false);
-        final View [] qualities = new View[] {
+        qualityViews = new View[] {
                 contentView.findViewById(R.id.quality_high),
                 contentView.findViewById(R.id.quality_medium),
                 contentView.findViewById(R.id.quality_low)
         };
 
-        //default value of qualities
-        qualityIndex = 0;
-
-        qualities[0].setSelected(true);
+        //default value of qualities is high, unless an earlier Save left another choice
+        selectQuality(rememberLastSettings && sLastQualityIndex >= 0 ? sLastQualityIndex : 0);
 
         View.OnClickListener linsterner = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (View tmp : qualities) {
-                    tmp.setSelected(false);
-                }
-
-                v.setSelected(true);
-                // The selected view is found by identity, so its position in the array (0 high, 1
+                // The clicked view is found by identity, so its position in the array (0 high, 1
                 // medium, 2 low) becomes qualityIndex.
-                for (int i = 0; i < qualities.length; ++i) {
-                    if (qualities[i] == v) {
-                        qualityIndex = i;
+                for (int i = 0; i < qualityViews.length; ++i) {
+                    if (qualityViews[i] == v) {
+                        selectQuality(i);
                     }
                 }
             }
         };
 
-        for (View v : qualities) {
+        for (View v : qualityViews) {
             v.setOnClickListener(linsterner);
         }
 
@@ -220,6 +235,11 @@
         // Example: a request of 30 gives fps 20 and progress 19, while a request of 12 gives
         // progress 11.
         fps = returnedFpsMax;
+        // A remembered choice is reused, but never above what this video can provide: a remembered
+        // 8 with a request of 30 gives 8, a remembered 15 with a request of 12 gives 12.
+        if (rememberLastSettings && sLastFps > 0) {
+            fps = Math.min(sLastFps, returnedFpsMax);
+        }
 
         int progress = fps - 1;
 
@@ -258,6 +278,12 @@
             this.height = videoHeight;
         }
 
+        // A remembered resolution replaces the computed starting point; as a progress value it
+        // applies to this video's adjusted size.
+        if (rememberLastSettings && sLastResolutionProgress >= 0) {
+            maxProgress = sLastResolutionProgress;
+        }
+
         // Either branch ends in applyResolutionProgress, so the width and height that are finally
         // kept come from the progress value, not from the division above.
         if (resolutionSeekBar.getProgress() == maxProgress) {
@@ -270,4 +296,24 @@
     public void setSaveListener(SaveSettingsListener listener) {
         this.saveListener = listener;
     }
+
+    /**
+     * Turns reuse of the settings saved last time on or off; it is on by default. Call it before
+     * setRequestedFps and setInputSize. Turning it off also puts the quality back to high, and a
+     * dialog with it off records nothing on Save.
+     */
+    public void setRememberLastSettings(boolean remember) {
+        rememberLastSettings = remember;
+        selectQuality(remember && sLastQualityIndex >= 0 ? sLastQualityIndex : 0);
+    }
+
+    /**
+     * Marks only the quality view at index as selected and makes index the quality sent on Save.
+     */
+    private void selectQuality(int index) {
+        for (int i = 0; i < qualityViews.length; ++i) {
+            qualityViews[i].setSelected(i == index);
+        }
+        qualityIndex = index;
+    }
 }
